Fix how the scene's third-party device screen behaves when its product tabs are rebuilt. If a tab other than the first is selected, a rebuild briefly switches the control layout to the first product and asks for that product's devices, then does the same for the right one. If the rebuild leaves no products, the old device rows and control layout stay on screen with no tab above them. A rebuild should load only the product that ends up selected. With no products, no rows or controls should show until a product is selected again.

Two faults meet in initProductTypes, and both come from what happens around tab selection during a rebuild. The loop adds each tab with the one-argument addTab, and the block after it picks the tab to select and calls selectTab. That reads as if selection happens once, at the end. In practice it can happen twice, or not at all.

The double selection comes from TabLayout itself. The one-argument addTab selects the tab it adds when the layout has no tabs yet. A rebuild presumably starts from an emptied TabLayout, so the first pass of the loop already selects tab 0 and runs onTabSelected. That callback sets mSelProduct to mProducts[0], passes it to controlLayout.setProductType and calls mPresenter.refreshDevList for it. Only afterwards does the block below find the product matching oldSelId and select its tab, which runs the same callback again.

Take products with ids 3, 4 and 5, where 5 was selected before the rebuild. Under the present lines, the callback runs for id 3 at position 0 and then for id 5 at position 2. The control layout is set up for a product the user did not choose, and refreshDevList is called twice. If the presenter answers asynchronously, which I would have to check, the rows for id 3 could even arrive last and sit under the tab for id 5. When the matching product is at index 0, the problem hides itself: addTab has already selected that tab, so the later selectTab is only a reselection and onTabReselected does nothing.

The remedy is the two-argument addTab with false for setSelected. No tab is then selected while the loop runs, and the explicit selectTab becomes the only trigger. In the example above, the callback runs once, for id 5. Index 0 still works, because nothing is selected when selectTab is called, so it counts as a new selection and reaches onTabSelected. I considered a flag that makes the listener ignore events during a rebuild, but then position 0 would need a manual call, since its selectTab would still be a reselection. Not selecting early is simpler and leaves no extra state to reset.

The second fault is the empty list. The block after the loop only acts when mProducts is not empty, so for an empty productList this part does nothing. The control layout keeps the product it was last given, and the adapter keeps its rows unless the presenter separately sends an empty list through setList, which I cannot assume. The user would see devices and controls belonging to a product that no longer has a tab. Those rows could also still be checked, so they might still be treated as targets for control.

For that case I want the screen to clear itself. Calling setList with an empty list is the natural way to drop the rows, because setList already starts by clearing mList and is the established route for filling them. If the presenter sends its own empty list as well, the second call is harmless. For the control layout there is no product to hand to setProductType, so I hide the view instead. I prefer INVISIBLE to GONE because it keeps the space reserved, and nothing positioned relative to that view has to move.

Hiding creates an obligation to show the view again, and that is the main reason for gathering the per-product work in one helper. showProduct records mSelProduct, makes the control layout visible, sets its product type and refreshes the devices. onTabSelected becomes a lookup followed by that call, so every selection, whether by tap or by rebuild, restores the controls. I make the view visible before calling setProductType, so that if that method adjusts visibility itself, its decision stands. The lookup uses getOrNull, which still treats a null tab as position 0 and still ignores position 3 when there are only 2 products.

I deliberately leave mSelProduct alone when the list is empty. It would be tempting to null it, but its id is what lets a rebuild return to the same tab. If the scene goes from products 3 and 5 with 5 selected, to none, and then back to 3 and 5, the present code returns to 5, and it should continue to do so. The comment on the field should say this, so nobody later clears it as stale state. The position can then come directly from indexOfFirst on the id, with coerceAtLeast(0) turning a miss of -1 into the first tab. This matches the present fallback to mProducts[0].

Callers should notice nothing else. SceneDetailAtv starts this activity by Intent, and SceneEditJobTest calls getCtlDevList on it and takes the first entry. Neither the way the activity is started nor that method's signature changes. A non-empty scene still ends up on the same tab as before.

A test should rebuild with ids 3, 4 and 5 while 5 is selected, and check that refreshDevList is called exactly once, for 5. The same check with 3 selected guards the index 0 case. A further test should pass an empty list after a populated one and expect no rows, an invisible control layout and an empty getCtlDevList. It should then pass products again and expect the control layout to be visible, with the earlier product selected if it is present.

@@ -2,7 +2,8 @@
  * Lets the user edit which third-party devices belong to a scene and test them before saving. The
  * starting devices come from the intent extra "data", or from the picker screen when that extra is
  * empty. Both sources go to the presenter, which answers through initProductTypes to build the
- * product tabs and through setList to fill the device rows. Tapping a row flips its check flag,
+ * product tabs and through setList to fill the device rows. An empty product list leaves the
+ * screen without tabs, rows or control layout. Tapping a row flips its check flag,
  * and getCtlDevList gathers the checked rows for the control layout and the config screen. Saving
  * goes through the presenter, which calls saveSuccess to hand the final list back to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +40,8 @@
     val mAdapter = HomeDevAdapter()
     private var mProducts: MutableList<ThirdProductBean.ProductBean> = mutableListOf()
     // initProductTypes reads this id to keep the same product tab selected when the tabs are
-    // rebuilt.
+    // rebuilt. It is kept when the product list becomes empty, so that the same tab is selected
+    // again if the product comes back.
     private var mSelProduct: ThirdProductBean.ProductBean? = null
     // Registered inside initLayoutAfter, before any launch, because the automatic picker launch at
     // the end of that method needs it.
@@ -125,16 +128,9 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as position 0. The size check stops an index past the end of
+                // A null tab counts as position 0. getOrNull skips an index past the end of
                 // mProducts, for example position 3 with only 2 products.
-                if (mProducts.size > (tab?.position ?: 0)) {
-                    mSelProduct = mProducts[tab?.position ?: 0]
-                    controlLayout.setProductType(mSelProduct!!)
-                    mSelProduct?.apply {
-                        mPresenter.refreshDevList(this)
-                    }
-
-                }
+                mProducts.getOrNull(tab?.position ?: 0)?.let { showProduct(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -164,17 +160,35 @@
         for (bean in productList) {
             var item = TabItemView(this)
             item.setText(bean.devName)
-            tabLayout.addTab(tabLayout.newTab().setCustomView(item))
-        }
-        if (mProducts.isNotEmpty()) {
-            // If the old selected id is still present, for example id 5 at index 2, tab 2 is
-            // selected again; otherwise the first tab is used. Selecting a tab runs onTabSelected,
-            // which sets the control layout's product and asks the presenter for that product's
-            // devices.
-            mSelProduct = mProducts.firstOrNull { it.id == oldSelId } ?: mProducts[0]
-            var position = mProducts.indexOf(mSelProduct)
-            tabLayout.selectTab(tabLayout.getTabAt(position))
-        }
+            // Without false, TabLayout selects the first tab as soon as it is added, and
+            // onTabSelected would load the first product before the right one.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(item), false)
+        }
+        if (mProducts.isEmpty()) {
+            clearProduct()
+            return
+        }
+        // If the old selected id is still present, for example id 5 at index 2, tab 2 is
+        // selected again; otherwise the first tab is used. Selecting a tab runs onTabSelected,
+        // which shows that product.
+        val position = mProducts.indexOfFirst { it.id == oldSelId }.coerceAtLeast(0)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
+    // Sets the control layout's product and asks the presenter for that product's devices.
+    private fun showProduct(product: ThirdProductBean.ProductBean) {
+        mSelProduct = product
+        // clearProduct may have hidden the control layout.
+        controlLayout.visibility = View.VISIBLE
+        controlLayout.setProductType(product)
+        mPresenter.refreshDevList(product)
+    }
+
+    // With no product left, no tab gets selected, so the rows and controls of the last product
+    // have to be taken away here.
+    private fun clearProduct() {
+        controlLayout.visibility = View.INVISIBLE
+        setList(mutableListOf())
     }
 
     override fun setList(notes: MutableList<BaseNode>) {
